Menu settings can be restored from a JSON object that maps each table name to its rows, but they can only be exported one table at a time. A backup feature has to know every table name and assemble that object by hand. There should be a single call that exports all of the built-in menu and icon tables in exactly the shape the import accepts. Tables that do not exist yet should be left out.

Today exportTable takes one table name and returns a JSONArray of objects with id, name, show and ordering. importFromJson expects a JSONObject whose keys are table names and whose values are such arrays. Nothing in the class builds that outer object. A caller who wants a full backup has to repeat the list of table names and wrap each exportTable result itself. The set of tables is really the class's own knowledge: it is the ten keys handled by defaultOptions. Settings screens already reset those ten names one by one, so the list is spelled out in several places, and none of them is next to the code that knows the defaults.

I want a static list of those ten table names near the cache field, and a static exportAll that builds a JSONObject from it. I considered deriving the names from defaultOptions, but that is a switch with no way to enumerate its cases. Calling exportTable for arbitrary names would also include tables that do not exist. So an explicit array is the simplest option. It sits in the same class as defaultOptions, so whoever adds a key there can see it. I keep the list public so callers such as the settings screens could later loop over it. I leave their existing resetOrdering calls alone.

Missing tables need care. For a table that does not exist, exportTable logs the query exception and returns an empty array. If exportAll put that under the key, the export would contain an entry like "shared_media_items": []. Import would then skip it only because tableExists fails. If the table exists by the time of import, resetOrdering would run on it with no rows applied, which the user never asked for. So exportAll checks tableExists first and leaves the key out. tableExists lets exceptions propagate, and JSONObject.put declares JSONException. I wrap each table in its own try that logs through FileLog.e and moves on, so one bad table does not lose the others. This matches how exportTable and readOptionStates log and return partial results.

For example, say only folder_options and dialog_options exist and folder_options holds one row, id 1, "share", show 0, ordering 3. Today the caller gets nothing combined, and exportTable("shared_media_items") yields [] after a logged error. With the new method the result is {"dialog_options":[...],"folder_options":[{"id":1,"name":"share","show":0,"ordering":3}]}, and shared_media_items is absent. Feeding that string back to importFromJson with mode 1 resets both tables and then reapplies show 0 and ordering 3 to "share". Key order in the JSONObject does not matter, because the import handles each table independently.

A test should create a subset of the tables, call exportAll, and assert three things: only existing tables appear as keys, each value equals exportTable for that table, and round-tripping through importFromJson with mode 1 leaves show and ordering unchanged. Nothing else changes: exportTable, importFromJson and the cache behave as before.

@@ -36,6 +36,16 @@
      * ConfigKey.class, which a String lookup never matches.
      */
     public final HashMap cache;
+
+    /**
+     * Names of the option tables that have built-in defaults in defaultOptions, in the order
+     * exportAll visits them.
+     */
+    public static final String[] OPTION_TABLES = {
+            "dialog_options", "folder_options", "message_multi_options", "message_options",
+            "chat_page_icons_1", "chat_page_icons_2", "main_page_icons2",
+            "direct_operation_icons", "direct_operation_icons_out", "shared_media_items"
+    };
 
     /**
      * Every holder is stored under the same ConfigKey.class key, so each put replaces the one
@@ -287,6 +297,27 @@
             FileLog.e(e);
         }
         return jsonArray;
+    }
+
+    /**
+     * Builds an object keyed by table name with one exportTable array per existing table in
+     * OPTION_TABLES, the shape importFromJson reads. Tables that do not exist are left out, and a
+     * table that fails is logged and skipped so the others are still exported.
+     */
+    public static JSONObject exportAll() {
+        JSONObject root = new JSONObject();
+        final SQLiteDatabase db = DatabaseHelper.getDatabase();
+        for (String table : OPTION_TABLES) {
+            try {
+                if (!tableExists(db, table)) {
+                    continue;
+                }
+                root.put(table, exportTable(table));
+            } catch (Exception e) {
+                FileLog.e(e);
+            }
+        }
+        return root;
     }
 
     /**
